A cluster chart can only be given one series. Adding a second throws an exception, and removing or reordering is always refused with an error, even though a stored chart may load with several series that then cannot be changed. Let a cluster chart hold any number of series, in an order the user controls. Series should be addable, removable and movable. When there are several, the chart's right-click menu should offer the moves and the removal. The last remaining series stays protected, impossible requests still report "Operation not allowed", and saved charts keep their format.

The chart keeps its series in a list, but the methods around that list treat it as a slot for one element. The method addSeries begins with a check that the list is empty, so a second call throws IllegalStateException. The methods removeSeries, moveSeriesUp and moveSeriesDown do nothing except report "Operation not allowed", whatever series they receive and however many the chart holds.

That restriction is not matched by the storage side. The write method loops over the list and puts every element under the repeated key "series", and the comment in read says outright that it bypasses addSeries and takes whatever number was stored. So a stored chart with two series loads as a chart with two series, and from then on nobody can drop one of them or change their order. The limit lives only in the mutators, and that is where I lift it.

Take a chart holding A and a call to addSeries(B). Under the present lines the check fails and the list stays [A]. Under the new lines B is not yet in the list, the check passes, the list becomes [A, B], and a "series" property change fires with [A] as the old value. Adding to an empty chart behaves as it does today: the series goes in and the event carries an empty old list.

I keep one condition in addSeries: the same instance may not be added twice. Today that attempt throws IllegalStateException because the list is no longer empty, so keeping the exception for this case preserves what a caller gets. It also makes sense on its own, because a repeated instance would leave "move this series" without a clear meaning, and whatever pairs chart series with graph series probably expects each one once.

Finding a series in the list needs some care. The obvious tool is List.indexOf, which relies on equals. I do not want to depend on how ClusterTableSeries defines equality: if it ever compared by content, two freshly created, still blank series would count as the same one, the second could not be added, and removing one could take out the other. A small lookup that compares by reference avoids the question, and the lists are short enough that a linear scan costs nothing worth noting.

For removal I considered letting the chart go back to empty, since a chart has no series until the first is added. The comment in removeSeries, however, states the present refusal as a deliberate way to keep the single series in place, and the property editor may well count on a chart that has a series not losing it. So removing the only series is still refused with the same message. With [A, B], removeSeries(A) leaves [B]; a following removeSeries(B) reports the error and leaves [B], which is what that call does today on a one-series chart.

Moving up and moving down are both a swap with a neighbour, so they share one private method that takes the two positions. With [A, B, C], moveSeriesUp(B) gives [B, A, C], and moveSeriesDown(B) on the original list gives [A, C, B]; today both calls leave [A, B, C] and report an error. A move past either end is reported as not allowed, and so is a move of a series the chart does not hold. In the unknown case the index is -1, and moving down would make the target 0, a valid position, so the source index has to be checked as well as the target.

Every successful change follows the pattern addSeries already uses: take an immutable snapshot, alter the list, then fire "series" with the snapshot and the list. I keep that property name and the same arguments, because listeners for the chart probably react to exactly this event when they rebuild graph series and mark the document as modified. A refused request fires nothing. One thing to check in the running application is that those listeners cope with a pure reordering, where the old and new lists contain the same elements.

The operations also need to be reachable by a user. The property editor probably grew up around one series, and changing it is separate work, so I put the operations where this class already controls the interface: the right-click menu. When the chart holds two or more series, registerRightClick appends a separator and a "Series" submenu after zoomFit, with one nested menu per series offering "Move Up", "Move Down" and "Remove". With zero or one series nothing is appended, so that menu stays as it is now.

The entries are disabled where the request would be refused: "Move Up" for the first series and "Move Down" for the last. "Remove" needs no such state, since the submenu only exists when there are at least two series. Each entry keeps the series itself and not its index, and goes through the public methods, so if the list changes between showing the menu and choosing an entry, the position is looked up again and an impossible request ends in the ordinary error.

I build these entries directly and do not register them in the map of actions that registerRightClick receives. That map is keyed by fixed names such as "zoomFit", while the series entries depend on how many series there are at the moment of the click. The nested menu shows the series name, with a fallback such as "Series 2" when the second series has no name. An ampersand in a menu label is read as a mnemonic marker, so a name like "R&D" is written with the ampersand doubled and appears as typed.

The list returned by getSeries stays a read-only live view. That now matters a little more than before: code that iterates over it and calls removeSeries inside the loop would hit a ConcurrentModificationException, where the old refusal left the list untouched. I say so in the comment there, so callers copy the list first. The comments in write, read and registerRightClick also need to follow the new behaviour, since they speak of zero or one entry, or of a fixed set of menu items.

The stored format does not move. The same key is repeated once per series, in list order, which read already accepts, so a chart saved with one series produces the same "series" entry as today and the chosen order survives a save and reload without any extra field.

Tests should pin down the list contents and the event for adding a second series, removing one of two, and moving a middle element in each direction. The refusals deserve equal attention: the same instance added twice throws, while removing the only series, moving past either end and passing an unknown series all leave the list unchanged and fire nothing. A round trip through write and read with reordered series should return the same order, and the right-click menu should gain the submenu with two series and lack it with one.

@@ -1,6 +1,8 @@
 /*
- * Defines a cluster chart over table data that holds at most one series, whose x and y columns
- * drive a cluster graph. When a graph is created, the chart looks up the table manager block and
+ * Defines a cluster chart over table data that holds an ordered list of series. The x and y
+ * columns of each series drive a cluster graph. Series can be added, removed and reordered, and
+ * once there are several of them the context menu offers a submenu to move or remove each one.
+ * When a graph is created, the chart looks up the table manager block and
  * lets SeriesManager set up each graph series. Each gets table content, a selection provider
  * shared through synchRef, and a graph provider built from the table series and the chart's shared
  * graph properties. Tooltip, zoom, legend and selection actions are then added to the toolbar and
@@ -57,8 +59,10 @@
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +71,11 @@
     static final String serializedClassName = "eu.zenladex.nexus.gui.charts.xyClusterChart";
     static final int serializedVersion = 1;
 
+    /**
+     * The series of this chart in the order chosen by the user. An instance appears at most once
+     * when the list is built through addSeries, and every change is announced as a "series"
+     * property change.
+     */
     private final List<ClusterTableSeries> series = Lists.newArrayList();
     /**
      * Shared by the graph and by every graph provider created in configureFigure, so edits to
@@ -99,9 +108,9 @@
 
     @Override
     public void addSeries(ClusterTableSeries s) {
-        // Only one series is allowed: adding to a non-empty list throws IllegalStateException
-        // before anything changes.
-        Preconditions.checkState(this.series.isEmpty());
+        // Any number of series is allowed, but each instance only once: adding it again throws
+        // IllegalStateException before anything changes.
+        Preconditions.checkState(indexOfSeries(s) < 0);
         final ImmutableList<ClusterTableSeries> before = ImmutableList.copyOf(this.series);
         this.series.add(s);
         this.firePropertyChange("series", before, this.series);
@@ -109,25 +118,63 @@
 
     @Override
     public void removeSeries(ClusterTableSeries s) {
-        // Removing and reordering are refused with a reported error and leave the list unchanged,
-        // which keeps the single series in place.
-        ErrorReport.report("Operation not allowed");
+        final int index = indexOfSeries(s);
+        // The only series of a chart stays in place. Removing it, or a series this chart does not
+        // hold, is refused with a reported error and leaves the list unchanged.
+        if (index < 0 || this.series.size() == 1) {
+            ErrorReport.report("Operation not allowed");
+            return;
+        }
+        final ImmutableList<ClusterTableSeries> before = ImmutableList.copyOf(this.series);
+        this.series.remove(index);
+        this.firePropertyChange("series", before, this.series);
     }
 
     @Override
     public void moveSeriesUp(ClusterTableSeries s) {
-        ErrorReport.report("Operation not allowed");
+        final int index = indexOfSeries(s);
+        swapSeries(index, index - 1);
     }
 
     @Override
     public void moveSeriesDown(ClusterTableSeries s) {
-        ErrorReport.report("Operation not allowed");
+        final int index = indexOfSeries(s);
+        swapSeries(index, index + 1);
+    }
+
+    /**
+     * Exchanges two neighbouring series. A move past either end of the list, or of a series this
+     * chart does not hold (from is then -1), is refused with a reported error and leaves the list
+     * unchanged.
+     */
+    private void swapSeries(int from, int to) {
+        if (from < 0 || to < 0 || to >= this.series.size()) {
+            ErrorReport.report("Operation not allowed");
+            return;
+        }
+        final ImmutableList<ClusterTableSeries> before = ImmutableList.copyOf(this.series);
+        Collections.swap(this.series, from, to);
+        this.firePropertyChange("series", before, this.series);
+    }
+
+    /**
+     * Returns the position of the series in this chart, or -1 if the chart does not hold it.
+     * Series are compared by reference, so two series with the same content stay distinct.
+     */
+    private int indexOfSeries(ClusterTableSeries s) {
+        for (int i = 0; i < this.series.size(); ++i) {
+            if (this.series.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List<ClusterTableSeries> getSeries() {
-        // A read-only view of the live list: callers see later changes but cannot add through it,
-        // so the single-series check in addSeries cannot be bypassed this way.
+        // A read-only view of the live list: callers see later changes but cannot make any through
+        // it, so the checks and events of the methods above cannot be bypassed this way. Callers
+        // that add, remove or move series while iterating must iterate over a copy.
         return Collections.unmodifiableList(this.series);
     }
 
@@ -214,7 +261,8 @@
 
         addAction(menuMgr, actions, "showLegend", part);
         // Rotation and position entries appear only when the right click lands on the legend;
-        // other parts get just the legend toggle and zoomFit.
+        // other parts get just the legend toggle and zoomFit. The series submenu does not depend
+        // on the part, only on the number of series.
         if (part == GraphPart.LEGEND) {
             addAction(menuMgr, actions, "rotateLegend", part);
             addAction(menuMgr, actions, "positionFloatLegend", part);
@@ -224,13 +272,68 @@
 
         menuMgr.add(new Separator());
         addAction(menuMgr, actions, "zoomFit", part);
+
+        registerSeriesMenu(menuMgr);
+    }
+
+    /**
+     * Appends a submenu with one nested menu per series. With fewer than two series there is
+     * nothing to reorder or remove, and the menu is left as it is.
+     */
+    private void registerSeriesMenu(IMenuManager menuMgr) {
+        final int size = this.series.size();
+        if (size < 2) {
+            return;
+        }
+        final IMenuManager seriesMenu = new MenuManager("Series");
+        for (int i = 0; i < size; ++i) {
+            seriesMenu.add(createSeriesMenu(this.series.get(i), i, size));
+        }
+        menuMgr.add(new Separator());
+        menuMgr.add(seriesMenu);
+    }
+
+    private IMenuManager createSeriesMenu(final ClusterTableSeries s, int index, int size) {
+        final String name = s.getProperties().getName();
+        final String label = Strings.isNullOrEmpty(name) ? "Series " + (index + 1) : name;
+        // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+        final IMenuManager menu = new MenuManager(label.replace("&", "&&"));
+
+        // The actions hold the series and not its index, so its position is looked up again when
+        // an action runs.
+        final IAction moveUp = new Action("Move Up") {
+            @Override
+            public void run() {
+                moveSeriesUp(s);
+            }
+        };
+        moveUp.setEnabled(index > 0);
+        menu.add(moveUp);
+
+        final IAction moveDown = new Action("Move Down") {
+            @Override
+            public void run() {
+                moveSeriesDown(s);
+            }
+        };
+        moveDown.setEnabled(index < size - 1);
+        menu.add(moveDown);
+
+        menu.add(new Separator());
+        menu.add(new Action("Remove") {
+            @Override
+            public void run() {
+                removeSeries(s);
+            }
+        });
+        return menu;
     }
 
     @Override
     public void write(ICmdPacker writer) throws SerializeException {
         super.write(writer);
-        // Each series goes under the repeated key "series", giving zero or one entry when the list
-        // was built through addSeries.
+        // Each series goes under the repeated key "series", one entry per series in list order, so
+        // the order chosen by the user is stored without a field of its own.
         for (ClusterTableSeries s : this.series) {
             writer.add("series", s);
         }
@@ -239,8 +342,9 @@
     @Override
     public void read(ICmdUnpacker reader) throws SerializeException {
         super.read(reader);
-        // read bypasses addSeries, so the list takes whatever number of series was stored. The
-        // snapshot gives the event the prior contents.
+        // read bypasses addSeries, so the stored series replace the list as a whole, in their
+        // stored order, and a single event covers them all. The snapshot gives the event the prior
+        // contents.
         final ImmutableList<ClusterTableSeries> before = ImmutableList.copyOf(this.series);
         this.series.clear();
         final Iterable<ClusterTableSeries> readSeries = reader.getObjects("series");
